Section trees for a question bundle arrive as nested nodes, but the node class offers no way to work with the tree it forms. Attaching a child does not set the child's parent ID, depth or the parent's leaf flag. Callers also cannot look up a section by ID, list the leaf sections in order while skipping deleted ones, or find the leaf that sits on a given page. Each screen has to hand-write these walks, and its copy can drift from the others. The node should keep its own links consistent and answer these questions itself.

The class describes one node of a bundle's section tree. Each node carries its own id, a parentSectionID string, a treeLevel, an isLeaf flag, an isDelete flag, a pageNum, and a list of child nodes of the same type. Every setter stores its argument and every getter returns it. The file's own comments admit the cost. Nothing keeps parentSectionID in agreement with the node's place in its parent's list. treeLevel is never checked against the real nesting. isLeaf is "independent of list", so a node can carry isLeaf 1 with a non-empty list.

That is acceptable for a node fresh from the server, where the server has already set everything. It is weak as soon as the app builds or changes a tree itself. Calling setList with a fresh list of children leaves each child's parentSectionID as whatever it was, often null. Each child keeps whatever treeLevel it had, and the parent's isLeaf stays 1 if it was 1. The list also has no read-only helpers. Code that must find the section the user is on, or pick the one matching a page, has to write its own recursion over getList, with its own null checks and its own idea of what "deleted" and "leaf" mean. The activity has a setSelete method that takes a list of these nodes and a page number, which is probably exactly that kind of walk.

I want the node to do two things itself. First, attaching and detaching children should keep the links right. Second, the common lookups should sit in one place: find by id, the ordered leaves with deleted branches left out, and the leaf on a given page. There should also be a small helper that returns the non-deleted direct children.

For attaching I add a method that takes one child. It creates the list when it is null. It sets the child's parentSectionID to this node's id and sets this node's isLeaf to 0. It gives the child a treeLevel one greater than this node's and renumbers the child's own subtree below that. The renumbering matters. When a whole branch is attached under a new parent, the branch's inner levels must shift with it, or treeLevel becomes wrong exactly where the class comment warns. A null child is ignored.

Detaching works by id. It removes the first direct child whose id matches and returns it. When the list becomes empty it sets isLeaf back to 1, so the leaf flag follows the children in both directions. The removed node's own fields are left untouched, so a caller can attach it somewhere else and have it renumbered there.

I considered the other path the code suggests: making setList, setIsLeaf and setTreeLevel reconcile on their own. I reject it. These setters are very probably what the JSON layer calls, or what it mirrors when it fills fields, when the presenter posts to the section info URL and gets back a list of these nodes. Changing them would change what callers get today for a server tree. The server may send a treeLevel that starts at 0 or 1. It may send an isLeaf that deliberately differs from the loaded children. Silently rewriting those values is out of scope. The setters stay as they are, and only the new methods derive values.

A second concern is serialisation. If these nodes are ever written back out by a bean-based library, any new public method named getX or isX may show up as an extra property. A getter that walks the tree could even recurse. So none of the new public methods use a get or is prefix. The leaf walk is collectLeafSections, the deleted check is markedDeleted, and the filtered children come from activeChildren. The stored format stays exactly as it is today.

The lookups follow one set of rules. findSection searches this node and then its descendants, depth first in list order, and returns the first node whose id equals the argument. Deleted nodes are still found, because a lookup by id should not hide data. collectLeafSections returns a new list of leaves in reading order. It skips any node marked deleted, together with everything under it. A node counts as a leaf when its list is null or empty, whatever isLeaf says. I chose this because the class comment says isLeaf can disagree with list, and the list is what really exists. findLeafOnPage walks those same leaves and returns the first one whose pageNum matches, or null.

Here is an example of attaching. Take a root with id "A", treeLevel 1, isLeaf 1 and a null list, and a node "B" with treeLevel 0 and a null parentSectionID. Today, setList with a list holding B leaves B's parentSectionID null and its treeLevel 0, and A's isLeaf stays 1. With the new method, after attaching B to A, B's parentSectionID is "A", B's treeLevel is 2, A's isLeaf is 0 and A's list is [B]. If B already had a child at treeLevel 1, that child now reads 3. Removing "B" from A returns B, leaves A's list empty and sets A's isLeaf back to 1.

Here is an example of a lookup. A has three leaf children: B on page 1, C on page 2 with isDelete 1, and D on page 2. Today there is no answer without a custom loop. With the new methods, collectLeafSections on A gives [B, D], and findLeafOnPage(2) gives D, not C. findSection("C") still returns C, and activeChildren() gives [B, D]. For a lone node with a null list, collectLeafSections gives a list holding just that node. If the node itself is marked deleted, the result is empty.

There are edge cases to handle. Null entries inside a list can occur with loose JSON, so every walk skips them. A null id passed to findSection or removeChild returns null at once, so it never matches a node whose own id is null. The add method appends to the existing list, so if a caller has stored an unmodifiable list through setList, adding will throw, just as adding to it directly would. I note this in the method's comment rather than quietly replacing the caller's list, because getList promises to return the same reference. Attaching a child does not remove it from a previous parent's list, and attaching a node under its own descendant would make a cycle. Neither is guarded against, and the comment says callers must detach first.

Some comments now have to change because they would become false. The file header says nothing keeps parent and list in agreement and that no value is derived. The treeLevel field comment says nothing compares it with the real nesting. The isLeaf comment says the class never reconciles the flag with the list. The isDelete comment says only that deleted nodes stay in their parent's list. Each of these gets reworded to say the setters still store values as given, and which new methods now derive or honour the fields. The parentSectionID comment gains a pointer to the id lookup. The new code needs java.util.ArrayList, so I add that import.

Tests should pin down several things. After attaching, the parent id, the levels of a nested branch and both leaf flags must be right. Removing the last child must flip isLeaf back. The order of collectLeafSections must match depth-first list order, with deleted subtrees left out. findLeafOnPage must skip a deleted leaf on the same page in favour of a live one. findSection must still reach a deleted node, and must return null for an unknown id and for a null id. A tree built only through setters must keep exactly the values it was given.

@@ -2,11 +2,14 @@
  * Models one node of a question bundle's section tree. Each node holds its own IDs, title,
  * position (sequence, treeLevel, pageNum), leaf and deletion flags, and a list of child nodes of
  * the same type. Nodes refer to their parent both through parentSectionID and through being placed
- * in the parent's list, and nothing here keeps the two in agreement. All values are stored and
- * returned as given, with no derivation or validation.
+ * in the parent's list. The plain setters store values as given, with no derivation or validation;
+ * addChild and removeChild are the way to change the tree while keeping parentSectionID, treeLevel
+ * and isLeaf in agreement with the list. The lookup helpers (findSection, collectLeafSections,
+ * findLeafOnPage, activeChildren) read the tree without changing it.
  */
 package com.ralrivel.smartstudy.modules.sethomework.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
     private int sequence;
 
     /**
-     * Stored as given. Nothing here compares it with how deeply the node is actually nested
-     * through list.
+     * Stored as given by setTreeLevel. addChild sets it to one below the new parent and renumbers
+     * the attached branch to match; nothing else compares it with the real nesting through list.
      */
     private int treeLevel;
 
@@ -142,7 +145,7 @@
 
     /**
      * Holds only the parent's ID string, not a reference, so finding the parent means searching by
-     * this ID.
+     * this ID, for example with findSection on the root. addChild fills it in with the parent's id.
      */
     public String getParentSectionID() {
         return parentSectionID;
@@ -169,8 +172,9 @@
     }
 
     /**
-     * Independent of list: a node can carry isLeaf 1 together with a non-empty list, or isLeaf 0
-     * with a null list, and this class does not reconcile them.
+     * Stored as given by setIsLeaf and setList, so a node can carry isLeaf 1 together with a
+     * non-empty list, or isLeaf 0 with a null list. Only addChild (sets 0) and removeChild (sets 1
+     * when the last child goes) keep it in step with list. The tree walks here judge leaves by list.
      */
     public int getIsLeaf() {
         return isLeaf;
@@ -182,7 +186,7 @@
 
     /**
      * Returns the stored flag only. Nodes marked deleted are not removed from any parent's list
-     * here.
+     * here; collectLeafSections, findLeafOnPage and activeChildren skip them instead.
      */
     public int getIsDelete() {
         return isDelete;
@@ -193,8 +197,16 @@
     }
 
     /**
+     * True when isDelete is 1.
+     */
+    public boolean markedDeleted() {
+        return isDelete == 1;
+    }
+
+    /**
      * Despite the field comment, this list holds child SectioninfoVO nodes, which makes the
-     * structure recursive. It returns the same reference, which is null when no children were set.
+     * structure recursive. It returns the same reference, which is null when no children were set
+     * and addChild was never called.
      */
     public List<SectioninfoVO> getList() {
         return list;
@@ -203,4 +215,137 @@
     public void setList(List<SectioninfoVO> list) {
         this.list = list;
     }
+
+    /**
+     * Appends child to this node's children, creating the list when it is null. The child's
+     * parentSectionID becomes this node's id, its treeLevel becomes one below this node's (its own
+     * descendants are renumbered to match), and this node is marked as a non-leaf. A null child is
+     * ignored. The child is not removed from any earlier parent, so callers detach it first; the
+     * list set through setList must accept additions.
+     */
+    public void addChild(SectioninfoVO child) {
+        if (child == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<SectioninfoVO>();
+        }
+        child.setParentSectionID(id);
+        child.applyTreeLevel(treeLevel + 1);
+        list.add(child);
+        isLeaf = 0;
+    }
+
+    /**
+     * Removes the first direct child whose id equals sectionId and returns it, or returns null when
+     * there is no such child. When the last child goes, this node is marked as a leaf again. The
+     * removed node keeps its own fields unchanged.
+     */
+    public SectioninfoVO removeChild(String sectionId) {
+        if (list == null || sectionId == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SectioninfoVO child = list.get(i);
+            if (child != null && sectionId.equals(child.getId())) {
+                list.remove(i);
+                if (list.isEmpty()) {
+                    isLeaf = 1;
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this node and then its descendants, depth first in list order, for the node whose id
+     * equals sectionId. Nodes marked deleted are found as well. Returns null when nothing matches.
+     */
+    public SectioninfoVO findSection(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        if (sectionId.equals(id)) {
+            return this;
+        }
+        if (list != null) {
+            for (SectioninfoVO child : list) {
+                if (child == null) {
+                    continue;
+                }
+                SectioninfoVO found = child.findSection(sectionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the leaf nodes under this node (this node itself when it has no
+     * children), depth first in list order. Nodes marked deleted, and everything below them, are
+     * left out. A node counts as a leaf when its list is null or empty, whatever isLeaf says.
+     */
+    public List<SectioninfoVO> collectLeafSections() {
+        List<SectioninfoVO> leaves = new ArrayList<SectioninfoVO>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns the first leaf from collectLeafSections whose pageNum equals the given page, or null
+     * when no live leaf lies on that page.
+     */
+    public SectioninfoVO findLeafOnPage(int pageNum) {
+        for (SectioninfoVO leaf : collectLeafSections()) {
+            if (leaf.getPageNum() == pageNum) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the direct children that are not marked deleted, in list order. The
+     * result is empty when there are no children.
+     */
+    public List<SectioninfoVO> activeChildren() {
+        List<SectioninfoVO> active = new ArrayList<SectioninfoVO>();
+        if (list != null) {
+            for (SectioninfoVO child : list) {
+                if (child != null && !child.markedDeleted()) {
+                    active.add(child);
+                }
+            }
+        }
+        return active;
+    }
+
+    private void collectLeaves(List<SectioninfoVO> leaves) {
+        if (markedDeleted()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (SectioninfoVO child : list) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    private void applyTreeLevel(int level) {
+        treeLevel = level;
+        if (list != null) {
+            for (SectioninfoVO child : list) {
+                if (child != null) {
+                    child.applyTreeLevel(level + 1);
+                }
+            }
+        }
+    }
 }
